Stored Minecraft users are supposed to keep unique names, but the pre-login listener only frees a name from its previous holder when the joining player has no stored user yet. When a known player comes back under a new name that another stored account still holds, the name is simply overwritten onto the known user, leaving two users with the same name. A failed update of the previous holder is also ignored in the new-player case. The name should be freed in both cases, and a login should be refused rather than let a duplicate be stored.

The handler first looks the joining player up by UUID. Only when that lookup returns null does it ask the data source for a user of type MINECRAFT_PLAYER under the joining name. If one exists, it renames that holder to its own UUID string, calls updateUser, and drops it so that a fresh User is created for the player. The later block then compares the stored name with the login name and, if they differ, sets the new name and marks the user as changed.

The gap is that the second path never looks for a holder at all. A player found by UUID whose name differs from the stored one gets setName(name) straight away. If some other stored account still carries that name, because it changed its own name since and has not joined again to update it, the listener now stores two users under the same name. Any lookup by name afterwards is ambiguous. The first path has a smaller version of the same problem: the result of updateUser on the old holder is discarded, so a failed rename still leads to a new user created under a name that is taken.

Take a player with UUID uuid-a stored as "Alpha", and another stored user with UUID uuid-b still called "Beta". The first player joins as "Beta". Today getUser(uuid-a) finds the first user, the name check sees "Alpha" differs from "Beta", and the user is updated to "Beta"; both rows now say "Beta". With the change, the name check first frees "Beta": the holder with uuid-b is renamed to its UUID string and updated, and only then does the first user become "Beta". Second example: a new player joins as "Gamma", held by another account, and updating that holder fails. Today the failure is ignored and a new user "Gamma" is added next to the old one; with the change the login is refused.

I want one private helper, releaseName, shared by both paths, rather than copying the existing lookup-and-rename into the name-change block. It looks up the holder by name, returns true when there is none or when the holder's UUID is the joining UUID, and otherwise renames the holder to its UUID string and reports whether updateUser succeeded. The UUID comparison matters for the second path: a data source that matches names loosely could hand back the joining player's own user, and that must not be renamed away. It also replaces the old trick of reusing the user variable and nulling it afterwards, which only worked because the first path had nothing else to do with the holder.

On failure I refuse the login with e.disallow, using AsyncPlayerPreLoginEvent.Result.KICK_OTHER and a fixed message kept in a constant, then return. The alternative of keeping the old name when the holder cannot be freed works for a known player but not for a new one, who has no old name to fall back on; refusing in both cases is simpler and consistent. Since this event runs off the main thread, as the existing javadoc says, the extra lookup only delays this login. The listener is still registered with the plugin instance in NetworkCore, so its constructor and public handler stay as they are.

Returning early in the name-change path means changed may already be true from the UUID check and that update is skipped. The UUID check cannot really fire for a user found by UUID or just created with it, and even if it did, skipping the write leaves the stored user exactly as before, so the next login retries cleanly. A failed addUser still lets the player in, as the existing comment says; that is not part of this change, and the comment stays true.

Successful releases now log at info level and failures at severe, naming the name and the holder's UUID, which replaces the silent update in the first path. The comments above both paths have to be corrected: the first now mentions that the login is refused when the name cannot be freed, and the one before the UUID check says that a new name is freed from other holders before being taken. The handler's javadoc gains a sentence about the refusal.

Edge cases: when the stored name already equals the login name, releaseName is not called at all, so a returning player with an unchanged name costs no extra query. A brand-new user is created with the login name, so the later name check does not fire for it. If a holder was renamed to its UUID string, that string cannot collide with a real Minecraft name, so no chain of releases is needed.

A test should use a stubbed AUserDataSource. It should pin that a known player taking a held name renames the holder to its UUID string before its own update, that a failing holder update leads to disallow with KICK_OTHER and no updateUser or addUser for the joining player, that a holder with the joining UUID is left alone, and that the new-player path behaves as before when the release succeeds.

@@ -13,6 +13,8 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 
 public class AsyncPlayerPreLoginListener implements Listener {
+    private static final String NAME_CONFLICT_MESSAGE = "Your name is still held by another account. Please try again later.";
+
     private NetworkCore plugin;
 
     /**
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Runs off the main thread, so the blocking database calls only delay this login.
+     * Runs off the main thread, so the blocking database calls only delay this login. Refuses the
+     * login when the player's name cannot be freed from another stored user, so that no two users
+     * share a name.
      */
     @EventHandler
     public void onAsyncPlayerPreLogin(final AsyncPlayerPreLoginEvent e) {
@@ -39,13 +43,11 @@
 
         // A stored user under this name but another UUID is another account that held the name
         // before: it gives the name up (keeping its UUID in its place until it joins again) and
-        // this player gets a user of its own.
+        // this player gets a user of its own. If the name cannot be freed, the login is refused.
         if (user == null) {
-            user = userDataSource.getUser(UserType.MINECRAFT_PLAYER, name);
-            if (user != null) {
-                user.setName(user.getUUID().toString());
-                userDataSource.updateUser(user);
-                user = null;
+            if (!releaseName(userDataSource, name, uuid)) {
+                e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, NAME_CONFLICT_MESSAGE);
+                return;
             }
         }
 
@@ -63,7 +65,8 @@
 
         boolean changed = false;
 
-        // A user found by UUID may get a new name in the next check.
+        // A user found by UUID may get a new name in the next check. That name is first freed from
+        // any other user holding it; if that fails, the login is refused and nothing is updated.
         if (!user.getUUID().equals(uuid)) {
             plugin.getLogger().warning("Player UUID has changed! Updating User...");
             user.setUUID(uuid);
@@ -72,6 +75,10 @@
 
         if (!user.getName().equals(name)) {
             plugin.getLogger().warning("Player name has changed! Updating User...");
+            if (!releaseName(userDataSource, name, uuid)) {
+                e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, NAME_CONFLICT_MESSAGE);
+                return;
+            }
             user.setName(name);
             changed = true;
         }
@@ -84,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Frees the given name from any stored Minecraft user with another UUID. That user takes its
+     * UUID as a name until it joins again.
+     *
+     * @param userDataSource
+     *            the user data source
+     * @param name
+     *            the name to free
+     * @param uuid
+     *            the UUID of the player who is taking the name
+     * @return true if no other user holds the name afterwards
+     */
+    private boolean releaseName(final AUserDataSource userDataSource, final String name, final UUID uuid) {
+        final User holder = userDataSource.getUser(UserType.MINECRAFT_PLAYER, name);
+        if (holder == null || holder.getUUID().equals(uuid)) {
+            return true;
+        }
+
+        holder.setName(holder.getUUID().toString());
+        if (!userDataSource.updateUser(holder)) {
+            plugin.getLogger().severe("Failed to release name " + name + " from User " + holder.getUUID());
+            return false;
+        }
+
+        plugin.getLogger().info("Released name " + name + " from User " + holder.getUUID());
+        return true;
+    }
 }
